The YARD return type check describes every mismatch as an HTML table, whether it runs in the editor or as a batch inspection over a project. The table suits an editor tooltip, but in a results list or an exported report the same markup is noise around the two type names that matter. Batch runs should describe a mismatch in one readable line of plain text, with the same title, the required type and the returned type, and type names spelled as they are. The editor tooltip, and which return points are reported, must stay the same.

The builder method receives isOnTheFly and drops it. Its comment says so openly: editor and batch runs use the same visitor. That would be harmless if the visitor produced something neutral, but the description it registers is a complete HTML document with a table, a title cell spanning two columns and one row for each type. The form is chosen for a tooltip, and nothing on the way to registerProblem asks whether a tooltip is what will be shown.

In a batch run the description is probably read as an entry in a results list or as text in an exported report. There the table has no layout to offer. Depending on the consumer, the reader gets either raw tags or cell contents run together, and type names that went through toHtmlString may carry entities instead of their own characters. The information is right; only its form is wrong for that setting.

The flag the platform already passes in is exactly the distinction I need, so I hand it to the visitor as a constructor property. The visitor is a private nested class, so its constructor can grow without affecting anybody else, and buildVisitor keeps its signature. I considered switching to plain text everywhere, which would be simpler, but the two aligned rows are useful when hovering over an expression and there is no reason to take them away. Stripping tags from the finished table is the other shortcut, and I reject it because the cells would lose their separation and the escaped names would still need undoing.

So the description gets a function of its own, taking the two raw type names and choosing the form. The three bundle messages are fetched once at the top and both branches use them, which keeps the title, the labels and the order of the types in step. The HTML branch assembles the same pieces as today in the same sequence: the opening with the title cell, the required row, the returned row, the closing tags. An editor run should therefore yield the same string as before.

Pulling this out also untangles the present call. Today the escape for a missing presentable name sits inside the arguments of registerProblem, as a return@forEach in the middle of a string concatenation. I take both names first, each with the same escape, and only then register. A type without a presentable name still leads to no report in either mode, and the neighbouring comment has to say that the exit happens before the call instead of during argument evaluation.

The plain form needs some care with the labels. They are written to sit in table cells, so they may end in a colon, and since they are inserted into HTML unescaped today they could even contain markup. I do not want to depend on their exact wording, so a small helper strips tags, trims whitespace and removes closing colons or full stops before the text goes into a sentence. StringUtil from the platform already offers the tag stripping, at the cost of one import. No new bundle message is needed, so existing translations keep working.

Take a method documented as returning String that returns a Symbol, and suppose the labels read "Required:" and "Returned:". At present a batch run registers a string that starts with the html and table tags, carries the title in a cell and then two generated rows. With the new form the batch description is the title followed by "(Required: String; Returned: Symbol)". In the editor the same method goes down the HTML branch and still gets the table.

The second case worth working through is a type name containing angle brackets, say Array<String>. In the table it must go through toHtmlString, and it still does. In the plain line it goes in untouched, because escaping it would put entities in front of the reader. That is why the tag stripping applies only to the labels and never to the type names: run over the whole line, it would turn Array<String> into Array. I still have to check that the results view treats a description without the html wrapper as text, which I expect it does.

What gets reported does not move. The comparison still registers only on a definite ThreeState.NO, and the highlighted element is still the returned expression. The comments do need mending: the header promises an HTML tooltip unconditionally, the builder's comment says the flag is ignored, and the visitor's comment says it keeps nothing besides the holder. All three would be false afterwards.

Tests should pin both forms on the same Ruby method. With isOnTheFly true, the description should equal the table expected today, character for character. With it false, it should contain no html or table tag, name the required type before the returned one, and sit on the same expression. A generic type name belongs in the batch case, since that is where accidental escaping or stripping would show. Because the labels come from the bundle, the expected plain text should be built from the messages and not from hard-coded English.

@@ -3,11 +3,13 @@
  * method's YARD comment. For each non-constructor method with a control flow, the visitor unions
  * all documented return types. It then walks the control-flow exit instructions and compares each
  * returned expression's inferred type against that union. A mismatch is registered on the returned
- * expression, with an HTML tooltip built by makeHtmlRow and toHtmlString.
+ * expression. In the editor its description is an HTML tooltip built by makeHtmlRow and
+ * toHtmlString; in batch runs it is one line of plain text with the same title and types.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.yard
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.util.ThreeState
 import org.jetbrains.plugins.ruby.RBundle
@@ -24,14 +26,16 @@
 
 class RubyYardReturnMatchInspection : RubyInspection() {
     /**
-     * isOnTheFly is ignored, so editor and batch runs use the same visitor.
+     * Editor and batch runs find the same problems; isOnTheFly only decides how they are described.
      */
-    override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = Visitor(holder)
+    override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor =
+            Visitor(holder, isOnTheFly)
 
     /**
-     * Keeps no state besides the holder, and each visited method is checked on its own.
+     * Keeps no state besides the holder and the kind of run, and each visited method is checked on
+     * its own.
      */
-    private class Visitor(holder: ProblemsHolder) : RubyInspectionVisitor(holder) {
+    private class Visitor(holder: ProblemsHolder, private val isOnTheFly: Boolean) : RubyInspectionVisitor(holder) {
         override fun visitRMethod(method: RMethod?) {
             // Only methods that carry a control flow can yield exit points; constructors are never
             // checked.
@@ -70,25 +74,42 @@
                                                 // UNKNOWN passes silently. In the example, returning
                                                 // a Symbol warns and returning a String does not. If
                                                 // either type lacks a presentable name,
-                                                // return@forEach leaves during argument evaluation,
-                                                // so registerProblem is not called.
-                                                myHolder.registerProblem(
-                                                        element,
-                                                        "<html><table><tr><td colspan='2'>${RBundle.message("inspection.yard.return.type.match.warning.title")}</td> </tr>" +
-                                                                makeHtmlRow(
-                                                                        RBundle.message("inspection.yard.return.type.match.required"),
-                                                                        yardCommentType.presentableName?.toHtmlString() ?: return@forEach
-                                                                ) +
-                                                                makeHtmlRow(
-                                                                        RBundle.message("inspection.yard.return.type.match.returned"),
-                                                                        inferredType.presentableName?.toHtmlString() ?: return@forEach
-                                                                ) + "</table></html>"
-                                                )
+                                                // return@forEach leaves before registerProblem is
+                                                // reached.
+                                                val required = yardCommentType.presentableName ?: return@forEach
+                                                val returned = inferredType.presentableName ?: return@forEach
+                                                myHolder.registerProblem(element, describeMismatch(required, returned))
                                             }
                                         }
                             }
                 }
             }
         }
+
+        /**
+         * Builds the problem description from the raw type names. Both forms carry the same title
+         * and name the required type first; only the HTML form escapes the names.
+         */
+        private fun describeMismatch(required: String, returned: String): String {
+            val title = RBundle.message("inspection.yard.return.type.match.warning.title")
+            val requiredLabel = RBundle.message("inspection.yard.return.type.match.required")
+            val returnedLabel = RBundle.message("inspection.yard.return.type.match.returned")
+            return if (isOnTheFly) {
+                "<html><table><tr><td colspan='2'>$title</td> </tr>" +
+                        makeHtmlRow(requiredLabel, required.toHtmlString()) +
+                        makeHtmlRow(returnedLabel, returned.toHtmlString()) +
+                        "</table></html>"
+            } else {
+                "${plainLabel(title)} (${plainLabel(requiredLabel)}: $required; ${plainLabel(returnedLabel)}: $returned)"
+            }
+        }
+
+        /**
+         * The messages are written for table cells, so markup and closing punctuation are removed
+         * before they go into running text. Type names must not pass through here, because
+         * stripping tags would damage names such as Array<String>.
+         */
+        private fun plainLabel(message: String): String =
+                StringUtil.stripHtml(message, false).trim().trimEnd(':', '.')
     }
 }
